The mobile pairing test only ever acts as a single phone. Every JSON-RPC request in a test goes out with the same session cookie, so no test can show what happens when a household pairs a second phone. We want the test to act as several phones, each in a server session of its own. It should check that a second phone cannot read the configurations until it sends its own PIN, that the first phone keeps reading after that, and that removing one phone leaves the other paired. Every check made today for a single phone must stay.

The test class holds one `session` string. `call()` sends it as the `Cookie` header whenever it is not null, and overwrites it whenever a response carries `Set-Cookie`. That suits a test with one phone, because pairing, sending the PIN and reading the configurations all have to look like the same client. It also means the test has no notion of who is calling, only of what has been called so far.

The cause of the gap is that single field. Suppose the first response carries a `Set-Cookie` value of `JSESSIONID=abc; Path=/`. The field becomes `JSESSIONID=abc`. If I now write `call("pair", "phone-2")` after phone-1 has finished, the request still carries `JSESSIONID=abc`. The server sees phone-1's session asking to pair another device id, which is not the situation of two phones in two hands. Whatever such a test asserted about phone-2 would be mixed up with what phone-1 had already earned.

What I want is for each request to say which phone it comes from, with the cookie kept for that phone. The device id is the natural key: the test already uses `phone-1` for pairing, for `getMobileDeviceState` and for `getKnownMobileDeviceInfo`. So the one string becomes a map from device id to cookie, and `call()` takes the phone as its first argument.

With the same example, phone-1's first response stores `JSESSIONID=abc` under `phone-1`, and its later calls send that back as they do now. The first call for `phone-2` finds nothing in the map, so the local `session` is null, the existing null check skips the header, and the request goes out without a cookie. If the server answers with `JSESSIONID=def; Path=/`, then `JSESSIONID=def` is stored under `phone-2` and phone-1's entry is untouched.

One alternative is to set `session` to null between phones. That gives phone-2 a fresh session but throws phone-1's away, so I could not go back and check that phone-1 still reads. Saving and restoring the field by hand would work, but every test would have to do the juggling correctly. Another option is a small phone class with its own `call()`. It reads well, but it moves the whole request method into a nested type for the sake of one string. The map leaves the request code where it is.

There is a trap in the signature. Because `call()` ends in varargs, a leftover `call("pair", "phone-1")` would still compile after the phone becomes the first parameter, and would quietly mean a phone named `pair` calling a method named `phone-1`. I don't want an overload without the phone for the same reason: the compiler would face two varargs forms that both accept strings. So there is one form only, and every use in the class has to pass the phone. The method is private, so nothing outside the class is affected.

The pairing sequence itself has to be reusable. Today the existing test removes the device, installs a handler, pairs, checks state 1, checks that `getAllConfigs` answers with an error, sends the PIN, checks state 2 and checks that the result contains `CP-SHELL`. A second phone needs exactly those steps. I pull them into a helper that takes the device id, so both phones go through the same checks, and the single-phone test keeps every assertion it has by calling the helper.

The handler and the `bje.cp.mobile.allow.unsecure` property belong to the panel and not to a phone, so they go into a separate helper that runs once per test. The handler returns 1 for every request, whatever device asks, so it already serves a second phone without change. The property is still removed after each test by the existing cleanup, so nothing there has to grow.

Removing the device before pairing matters more with two ids. The current comment says a phone can be left trusted by an earlier run of the run folder, and that will be just as true of `phone-2`. Keeping the removal inside the per-phone helper means neither id can be forgotten. It now happens after the handler is set and not before. I expect no difference from that, since the handler is asked during pairing, but it is a small change of order that I want to be aware of. Removing an id that was never paired must already be harmless, because the present test does it for `phone-1` in a fresh folder.

The new test pairs phone-1 completely and then phone-2 completely. The interesting moment is inside the second run of the helper: phone-1 is at state 2 and able to read, phone-2 has just been accepted at state 1, and `getAllConfigs` from phone-2 must still carry an error. If the permission to read were kept for the application as a whole instead of per phone, that assertion would fail. The single-phone test cannot notice such a mistake, because when it makes that check no other phone has been paired.

After that I go back to phone-1 and check that it is still at state 2 and still gets a result containing `CP-SHELL`. This pins the other direction, that a newcomer does not displace a phone that is already paired. It is also the check that needs both cookies alive at once, which is why a single resettable field is not enough.

Last, I remove phone-1 and check that phone-2 stays at state 2 and still reads. I deliberately do not assert what state a removed phone reports or how its old session is answered. Nothing in this test says what those values should be, and guessing a number would pin something I have not established. That would have to be checked against the application first.

I considered letting both phones sit at state 1 together and sending the PINs crosswise. That would probe more, but it depends on whether the application allows two pairings to be open at the same time, and on how it counts a wrong PIN. Pairing one after the other is what a user at the panel would do, and it relies only on behaviour the existing test already exercises for one phone.

The comments need care as well. The class header says `call()` keeps the first session cookie and that later calls in a test share one server session, and the second half stops being true. The word first is loose even now, since any later `Set-Cookie` replaces the stored value, so I describe it as the session cookie of each phone. The field comment and the one on `call()` get the same treatment. A new map is created with each test instance, so the remark that each test starts with no session still holds.

@@ -3,8 +3,9 @@
  * org.osgi.service.http.port. Before each test the instance is deleted, then recreated from a
  * configuration with one set that sees the shell's configuration. After each test the system
  * properties the tests set are removed and the instance is deleted. call() posts JSON-RPC requests
- * and keeps the first session cookie, so later calls in a test share one server session. JUnit
- * makes a new instance per test, so each test starts with no session.
+ * and keeps the session cookie of each phone by its device id, so later calls of one phone share a
+ * server session and two phones do not. JUnit makes a new instance per test, so each test starts
+ * with no session.
  */
 package com.zennotec.cp.impl.app.mobile;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,9 +47,10 @@
 
   private MobileApplication mobile;
   /**
-   * The Set-Cookie value up to its first semicolon, sent back on every later call.
+   * By device id, the Set-Cookie value up to its first semicolon, sent back on every later call of
+   * that phone.
    */
-  private String session;
+  private final Map<String, String> sessions = new HashMap<>();
 
   @Before
   public void start() throws Exception {
@@ -106,12 +110,18 @@
     assertEquals(400, get("/bjemc").getResponseCode());
   }
 
-  /** A JSON-RPC call of the mobile connection manager, in the session of the earlier calls. */
-  private JSONObject call(String method, Object... params) throws Exception {
+  /**
+   * A JSON-RPC call of the mobile connection manager, in the session of the earlier calls of the
+   * same phone. The phone only selects the session; a method that needs the device id gets it in
+   * the params.
+   */
+  private JSONObject call(String phone, String method, Object... params) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + System.getProperty("org.osgi.service.http.port")
         + "/json-rpc").openConnection();
     // Enabling output makes the connection send the request as a POST.
     c.setDoOutput(true);
+    // The first call of a phone has no cookie yet and so opens a session of its own.
+    String session = sessions.get(phone);
     if (session != null) {
       c.setRequestProperty("Cookie", session);
     }
@@ -123,38 +133,66 @@
     // Reading a header sends the request, so the body must be written before this line.
     String cookie = c.getHeaderField("Set-Cookie");
     if (cookie != null) {
-      session = cookie.substring(0, cookie.indexOf(';'));
+      sessions.put(phone, cookie.substring(0, cookie.indexOf(';')));
     }
     return new JSONObject(new JSONTokener(c.getInputStream()));
   }
 
-  @Test
-  public void aPairedDeviceReadsTheConfigurations() throws Exception {
+  /** Has the user on the panel give the first set to every phone that asks. */
+  private void acceptPhones() {
     System.setProperty("bje.cp.mobile.allow.unsecure", "true");
-    // The device is removed first so pairing starts fresh even if an earlier run left it trusted.
-    mobile.deleteTrustedMobileDevice("phone-1"); // paired in an earlier run of the run folder
-    // the user on the panel gives the phone the first set
     mobile.setMobileDevicePairHandler(new MobileDevicePairHandler() {
       // Every pairing request gets 1 back, which gives the phone the first set.
       public int pairDevice(MobileDeviceInfo info, int remainingAttempts, int askForVerification) {
         return 1;
       }
     });
+  }
+
+  /** Pairs a phone in its own session, checking at each step whether it may read. */
+  private void pair(String phone) throws Exception {
+    // The device is removed first so pairing starts fresh even if an earlier run left it trusted.
+    mobile.deleteTrustedMobileDevice(phone); // paired in an earlier run of the run folder
     // After pairing the device is in state 1 and getAllConfigs still returns an error.
-    assertEquals("OK", call("pair", "phone-1").get("result"));
-    assertEquals(1, mobile.getMobileDeviceState("phone-1"));
-    assertTrue(call("getAllConfigs").has("error"));
+    assertEquals("OK", call(phone, "pair", phone).get("result"));
+    assertEquals(1, mobile.getMobileDeviceState(phone));
+    assertTrue(call(phone, "getAllConfigs").has("error"));
     // the phone sends the PIN the panel shows
-    String pin = mobile.getKnownMobileDeviceInfo("phone-1").getPinCode();
+    String pin = mobile.getKnownMobileDeviceInfo(phone).getPinCode();
     // The PIN the panel holds for the device moves it to state 2, and only then are the
     // configurations returned.
-    assertEquals("OK", call("certificate", pin, "").get("result"));
-    assertEquals(2, mobile.getMobileDeviceState("phone-1"));
-    JSONObject configs = call("getAllConfigs");
+    assertEquals("OK", call(phone, "certificate", pin, "").get("result"));
+    assertPaired(phone);
+  }
+
+  /** Checks that a phone is in state 2 and gets the shell's configuration in its session. */
+  private void assertPaired(String phone) throws Exception {
+    assertEquals(2, mobile.getMobileDeviceState(phone));
+    JSONObject configs = call(phone, "getAllConfigs");
     assertTrue(configs.toString(), configs.has("result") && configs.get("result").toString().contains("CP-SHELL"));
+  }
+
+  @Test
+  public void aPairedDeviceReadsTheConfigurations() throws Exception {
+    acceptPhones();
+    pair("phone-1");
     // the string form of the export names the EIB entry as the JSON form does
     System.setProperty(JSONHandler.EXPORT_CONFIGS_TYPE_KEY, "string");
-    JSONObject types = new JSONObject(call("getAllConfigs").getString("result"));
+    JSONObject types = new JSONObject(call("phone-1", "getAllConfigs").getString("result"));
     assertTrue(types.toString(), types.has("CP-EIB") && types.has("CP-SHELL"));
   }
+
+  @Test
+  public void twoPhonesArePairedIndependently() throws Exception {
+    acceptPhones();
+    pair("phone-1");
+    // The first phone can read by now, yet pair() expects an error for the second one until that
+    // has sent its own PIN.
+    pair("phone-2");
+    // The newcomer does not displace the first phone.
+    assertPaired("phone-1");
+    // Removing one phone leaves the other paired, in the session it already has.
+    mobile.deleteTrustedMobileDevice("phone-1");
+    assertPaired("phone-2");
+  }
 }
